Results of sharing to WeChat never reach the game today. Only login responses are passed to Unity, so the game cannot tell whether a share succeeded, was cancelled or failed. It should be possible to receive share results too, in the same "code;payload" form, without changing how login results are reported.

Right now `onResp` checks only for `RETURN_MSG_TYPE_LOGIN` (type 1) and hands those responses to `onSendAuthResp`. Every other response type goes straight to `finish()`, and the comment there says so outright. A share made through the SDK comes back as a send-message response of type 2. Unity hears nothing about it, so the game cannot reward a share or show an error when one fails.

I want the share callback to be opt-in, through a new public static `ShareCallBackFuncName` that defaults to null. This follows how `GameObjectName` and `CallBackFuncName` already travel from the calling activity to this separately created instance. I don't want to send shares to `CallBackFuncName`. That handler reads its argument as a login result: on "0;" it expects an auth code after the semicolon. A share reply there could look like a login. A separate name also leaves existing login handling exactly as it is, and a game that never sets the name behaves as before, because the share result is dropped and the activity still finishes.

The payload uses the same "errCode;errStr" shape as the `default` branch of `onSendAuthResp`, so Unity can split it the same way. A successful share with no error string gives "0;null". A cancelled share gives "-2;" followed by whatever `errStr` holds. I keep that null-to-text behaviour because the existing default branch already produces it. `WXPayEntryActivity` overrides `onResp`, so it probably is not affected. The file header and the comment in `onResp` both say only auth responses are forwarded, so both need updating. A test should pin down three cases: with `ShareCallBackFuncName` null, a type 2 response sends nothing. With it set, a type 2 response with errCode 0 sends "0;" plus `errStr` to that name. Type 1 responses still go only to `CallBackFuncName` and `ShowText`.

As an example, take a type 2 response with errCode -2 and the share name set to "OnShare". Today it produces no message. With the new field set it produces "-2;…" to "OnShare". With the field left null it still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks in an Activity that WeChat opens. Its intent is passed to
  * handleIntent in onCreate or onNewIntent, and the SDK then calls onReq or onResp. onResp forwards
- * only auth responses to Unity, as "code;payload" strings, and always finishes the activity. The
+ * auth responses to Unity, and share responses too when ShareCallBackFuncName is set, as
+ * "code;payload" strings, and always finishes the activity. The
  * Unity target comes from the static GameObjectName and CallBackFuncName, which
  * MainActivity.openWechatLogin sets before the request.
  */
@@ -24,6 +25,13 @@
 
     // 登录授权回调的类型
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
+    // 分享回调的类型
+    private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Unity method that receives share results; share results are dropped while this is null.
+     */
+    public static String  ShareCallBackFuncName= null;
 
     /**
      * These are static so that values set by the calling activity reach this separately created
@@ -62,10 +70,22 @@
         if (type == RETURN_MSG_TYPE_LOGIN) {
             //登录回调
            onSendAuthResp(baseResp);
+       } else if (type == RETURN_MSG_TYPE_SHARE) {
+            //分享回调
+           onShareResp(baseResp);
        }
         // Closes this activity for every response type so control returns to the previous
         // activity.
         finish();
+    }
+
+     public void onShareResp(BaseResp baseResp) {
+        // Sent as "errCode;errStr" only when a share callback has been named.
+        if (ShareCallBackFuncName == null) {
+            return;
+        }
+        String result = baseResp.errCode + ";" + baseResp.errStr;
+        UnityPlayer.UnitySendMessage(GameObjectName, ShareCallBackFuncName, result);
     }
 
      public void onSendAuthResp(BaseResp baseResp) {
